When the request behind the wayfinder widget's right column fails, nothing further happens: that widget instance never asks again, so the savings or box information stays missing for as long as the instance lives, even after the connection is back. The widget should recover by itself. After a failed load, it should try again the next time the user comes back to the screen holding it, and use data that has arrived in the meantime instead of requesting it again. A widget whose load has not failed should send no additional requests, and code that creates the widget should need no change.

The right column gets its data once, while the view is being built. renderWayfinderRightColumn registers the view as a callback on the savings or box model, finds the child view, and checks isInitialized on that model to decide whether a request is needed. If the request succeeds, onSuccess calls updateUI. If it fails, onFailure is an empty method with a comment saying it does nothing. No other step follows a failure, so one bad moment on the network decides what this instance shows from then on.

What is missing is a memory of the failure and a moment to act on it. A boolean, mRightColumnLoadFailed, is enough for the first: onFailure sets it, and both a new load and a success clear it. For the second I use onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden. Coming back to the screen is when the user looks at the widget again, and quite often when connectivity has changed as well.

I considered starting a new request straight from onFailure. That is the shortest route, but with no network it turns into a loop of failing requests unless I also bring in a delay and a limit. Waiting for the window to become visible paces the attempts naturally: each return to the screen leads to at most one load per widget, and only if the previous one failed. A public refresh method is the other candidate, but PantrySearchWidget simply returns a new PantryWayfinderWidgetView built from a context, so somebody would have to add code there to notice the failure and call it. The widget already hears about the failure and can handle it alone.

The retry should follow the same path as the first load, not a second copy of it. I therefore split the present method: renderWayfinderRightColumn keeps the child view lookup, and loadRightColumnData takes over the registration, the isInitialized check and the request. A side effect is that the child view is now assigned before addCallback runs, where today it is assigned just after. That order is, if anything, safer, because a callback can then never arrive while the field is still null.

Going through isInitialized again matters because the models are singletons. Suppose this widget's request fails and another widget then loads the same model successfully. If this view is notified, onSuccess clears the flag and nothing remains to be done. If it is not notified, the next return to the screen finds the model initialized and renders the stored data without a request. The same check covers a late failure that arrives after good data: the flag is set, but the retry ends in a redraw.

The retry also calls addCallback again. Whether the models keep their callbacks after notifying them still has to be checked. If they drop them, registering again is essential, since otherwise the second answer would never reach this view. If they keep them in a plain list, the view may be told twice about one result. Setting or clearing the flag twice is harmless, and I expect a second updateUI with the same model data to draw the same thing. Registering again is the choice that works in both cases.

The place where the flag is cleared needs some care. loadRightColumnData resets it first, before any request starts. If a request were to report failure immediately, onFailure would set the flag after the reset and the next return would still retry. Resetting it after starting the request could erase that failure. Clearing it up front also means that hiding and showing the window while a retry is pending does not start another one.

Take a widget with isPantrySavingEnabled true whose request fails. Today onFailure returns without doing anything; the user leaves and comes back, and no request follows. With the flag, onFailure stores true. Leaving delivers GONE or INVISIBLE, which the condition ignores. Coming back delivers VISIBLE, so loadRightColumnData runs, resets the flag to false, and starts a PantrySavingInfoRequest if the savings model is still not initialized. If that fails too, the flag is true again and the following return gets its turn.

Now take a widget whose first request succeeds. The flag is false, so any number of VISIBLE calls only reach the super implementation, and no additional request goes out. The same holds while the first request is still pending, including the visibility call that comes when the view is first attached to a window. Constructors keep their signatures, so callers need nothing new.

Tests should pin down four things: a failure followed by VISIBLE starts exactly one new load; a failure followed by GONE starts none; VISIBLE without a failure starts none; and a failure followed by the model becoming initialized elsewhere renders without a request. Each is worth running with the savings feature on and off, since the two branches use different models. The comments that name renderWayfinderRightColumn as the place of registration, or that list the methods branching on the feature flag, have to follow the split.

@@ -4,7 +4,8 @@
  * right column shows either the savings view or the box view, chosen by a feature flag read once
  * per instance. For the chosen one, the view registers itself as a callback on the matching
  * singleton model. It then either starts a request or, if the model is already initialized,
- * renders at once; onSuccess later goes through the same updateUI path.
+ * renders at once; onSuccess later goes through the same updateUI path. After a failed request the
+ * same load runs again the next time the window holding the widget becomes visible.
  */
 package com.amazon.pantry.ui;
 
@@ -50,10 +51,15 @@
     private PantryBoxView mPantryBox;
     private PantrySavingView mPantrySaving;
     /**
-     * Both renderWayfinderRightColumn and updateUI branch on this final value, so for a given
-     * instance only one of mPantrySaving and mPantryBox is ever assigned and touched.
+     * renderWayfinderRightColumn, loadRightColumnData and updateUI all branch on this final value,
+     * so for a given instance only one of mPantrySaving and mPantryBox is ever assigned and touched.
      */
     private final boolean isPantrySavingEnabled = FeatureUtil.isPantrySavingEnabled();
+    /**
+     * Set when the request for the right column fails, cleared when a new load starts or data
+     * arrives. While it is set, the load is repeated once the window becomes visible again.
+     */
+    private boolean mRightColumnLoadFailed;
 
 
     public PantryWayfinderWidgetView(Context context) {
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Repeats a failed load of the right column when the user comes back to the screen. Waiting for
+     * this moment keeps a missing connection from causing an endless series of requests.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mRightColumnLoadFailed) {
+            loadRightColumnData();
+        }
+    }
+
+    /**
      * Inflates the free-shipping bar only when the free-shipping experiment is on and the current
      * free-shipping quantity is above zero. An inflated ViewStub leaves the hierarchy, so later
      * calls find no stub and skip it.
@@ -121,17 +139,22 @@
     }
 
     /**
-     * Reached through the callback registered in renderWayfinderRightColumn; the JSON argument is
+     * Reached through the callback registered in loadRightColumnData; the JSON argument is
      * ignored, and updateUI reads the model singletons instead.
      */
     @Override
     public void onSuccess(JSONObject jsonArgs) {
+        mRightColumnLoadFailed = false;
         updateUI();
     }
 
+    /**
+     * Leaves the UI as it is and only remembers the failure, so that onWindowVisibilityChanged can
+     * load the data again later.
+     */
     @Override
     public void onFailure(JSONObject jsonArgs) {
-        //Does nothing when the request fails.
+        mRightColumnLoadFailed = true;
     }
 
     /**
@@ -195,11 +218,25 @@
     private void renderWayfinderRightColumn(RelativeLayout inflatedWayfinderRoot)
     {
         if (isPantrySavingEnabled) {
+            mPantrySaving = (PantrySavingView) inflatedWayfinderRoot.findViewById(R.id.pantry_saving_view);
+        } else {
+            mPantryBox = (PantryBoxView) inflatedWayfinderRoot.findViewById(R.id.pantry_box_view);
+        }
+        loadRightColumnData();
+    }
+
+    /**
+     * Loads the data of the right column, for the first time or after a failed request. The child
+     * view must have been looked up before, since the data may be rendered at once.
+     */
+    private void loadRightColumnData() {
+        // Cleared before the request starts, so that a failure reported right away is kept.
+        mRightColumnLoadFailed = false;
+        if (isPantrySavingEnabled) {
             // Registering before starting the request lets onSuccess reach this view when the
             // request completes. An already initialized model is rendered at once instead of being
             // requested again.
             PantrySavingInfoModel.getInstance().addCallback(this);
-            mPantrySaving = (PantrySavingView) inflatedWayfinderRoot.findViewById(R.id.pantry_saving_view);
 
             if (!PantrySavingInfoModel.getInstance().isInitialized()) {
                 PantrySavingInfoRequest savingInfoRequest = new PantrySavingInfoRequest(getContext());
@@ -211,7 +248,6 @@
             // Same pattern for the box model: register, then either request or render the cached
             // data.
             PantryBoxInfoModel.getInstance().addCallback(this);
-            mPantryBox = (PantryBoxView) inflatedWayfinderRoot.findViewById(R.id.pantry_box_view);
 
             if (!PantryBoxInfoModel.getInstance().isInitialized()) {
                 PantryBoxInfoRequest boxInfoRequest = new PantryBoxInfoRequest(getContext());
